Entering a hot-content item comes down to one of four simple outcomes: a ticketed or direct entry, for a Space or an Event. The code that chooses between them is much longer than that decision. Temporaries exist only to be used on the next line, and every short call is spread over many lines, so the differences that matter, such as which id each path uses, are hard to spot. Make the selection read compactly, with each content type beside what happens for it. Behaviour must stay exactly the same, including for content types that are ignored today.

The ticketed path and the direct path do the same kind of work. Each reads content.onlineHotContentType into a local called type, switches on it, and handles Space and Event, with an empty else for anything else. On the ticketed path each branch builds a HotNavigation value, stores it in navigation and emits it on the next line. On the direct path each branch makes one call on the view model with four arguments, one per line.

Nothing here is wrong in its results; the trouble is how much room it takes to say so little. The detail that deserves attention is that a Space navigates with worldRoomSetId but is entered directly with roomId, while an Event uses worldRoomSetId on both paths. Today those two property names sit on lines of their own, several lines away from each other and wrapped in braces and temporaries. Someone could easily take the roomId for a slip, or miss it when adding another content type.

The clearer idiom is to bind the subject in the when itself, as in when (val type = content.onlineHotContentType). The smart cast still works inside each branch, because type remains a local val, and its scope shrinks to the only statement that needs it. The class already implements a suspend function type as a supertype, which needs a newer Kotlin than the subject binding does, so the language level is no obstacle. Each branch then becomes a single expression under its condition, and the navigation temporaries have no purpose left.

I considered having the ticketed when return the navigation value and emitting it once afterwards. That would need a null for the ignored types and a check before the emit, and it would lean on the inferred common type of LantaDex and EventDetail being what the flow accepts. Emitting in each branch avoids both questions and keeps the else branch plainly empty. Reading the type once above the ticketing check would also work, but it would leave a wider local standing apart from the two places that use it. I keep the events local, since it is used twice and keeps the emit lines short.

Suppose a ticketed Space has worldRoomSetId A and roomId B. Under the present lines, navigation becomes HotNavigation.LantaDex(A, callback) and is then emitted. Under the new lines, events.emit receives HotNavigation.LantaDex(A, callback) directly. The same value goes to the same flow, and B plays no part in either form.

Now take an Event that is not ticketed, with worldRoomSetId C, launched with null for both the section index and the section type. Both forms call viewModel.entryEvent(C, callback, null, null). Callers do launch this block on the view model's scope both ways, once with a real index and section and once with two nulls, so those arguments have to keep passing straight through in the same order. The constructor and the invoke signature stay as they are, which means no call site needs attention.

The edge case to protect is a content type that is neither Space nor Event. Both when statements keep else -> {}, so such an item still emits nothing and enters nothing. The order of reads on the ticketed path also holds: navigationEvents is fetched before the content type. One comment has to move. The remark that only direct entry passes sectionIndex and sectionType sits inside the Space branch, although it is equally true of entryEvent, so it belongs above the when, where it covers both calls.

A test should pin down the four combinations of ticketed or not with Space or Event, using different values for worldRoomSetId and roomId so that a swapped id cannot go unnoticed. It should also check that the direct calls receive the section arguments unchanged, nulls included, and that an unhandled type triggers neither an emission nor a view model entry. Those checks should hold equally before and after this work, since it is purely a matter of readability.

@@ -27,47 +27,23 @@
         // entrySpace.
         if (content.isTicketing) {
             val events = viewModel.navigationEvents
-            val type = content.onlineHotContentType
             // Content types other than Space and Event fall through both branches, so the block
             // does nothing for them.
-            when (type) {
-                is OnlineHotContentType.Space -> {
-                    val navigation = HotNavigation.LantaDex(
-                        type.worldRoomSetId,
-                        callback
-                    )
-                    events.emit(navigation)
-                }
-                is OnlineHotContentType.Event -> {
-                    val navigation = HotNavigation.EventDetail(
-                        type.worldRoomSetId,
-                        callback
-                    )
-                    events.emit(navigation)
-                }
+            when (val type = content.onlineHotContentType) {
+                is OnlineHotContentType.Space ->
+                    events.emit(HotNavigation.LantaDex(type.worldRoomSetId, callback))
+                is OnlineHotContentType.Event ->
+                    events.emit(HotNavigation.EventDetail(type.worldRoomSetId, callback))
                 else -> {}
             }
         } else {
-            val type = content.onlineHotContentType
-            when (type) {
-                is OnlineHotContentType.Space -> {
-                    // Only the direct-entry path passes sectionIndex and sectionType, and either
-                    // may be null. Navigation events carry just the id and the callback.
-                    viewModel.entrySpace(
-                        type.roomId,
-                        callback,
-                        sectionIndex,
-                        sectionType
-                    )
-                }
-                is OnlineHotContentType.Event -> {
-                    viewModel.entryEvent(
-                        type.worldRoomSetId,
-                        callback,
-                        sectionIndex,
-                        sectionType
-                    )
-                }
+            // Only the direct-entry path passes sectionIndex and sectionType, and either
+            // may be null. Navigation events carry just the id and the callback.
+            when (val type = content.onlineHotContentType) {
+                is OnlineHotContentType.Space ->
+                    viewModel.entrySpace(type.roomId, callback, sectionIndex, sectionType)
+                is OnlineHotContentType.Event ->
+                    viewModel.entryEvent(type.worldRoomSetId, callback, sectionIndex, sectionType)
                 else -> {}
             }
         }
